Most of the editor's tools only need to do one thing when picked, yet each is declared as a full anonymous subclass with its own override boilerplate. That wrapping outweighs the few lines of real work in CROP, MERGE, ERASE, EMOTICON and FILTERS. On top of that, MERGE and FILTERS each repeat the same cast of the host activity to look up the image being edited. Please reduce these tools to their actual behaviour and keep the edited-image lookup in one place. Nothing a user or caller sees should change.

Each tool in this class is a static EditOption constant. BrushOptions and TextOptions are separate subclasses and stay as they are. CROP, MERGE, ERASE, EMOTICON, FILTERS and IMAGE are anonymous subclasses written inline. Of those six, only IMAGE overrides more than onSelected. It also overrides handleActivityResult so it can claim PICK_IMAGE_REQUEST_CODE. The other five inherit the default handleActivityResult, which returns false. Their whole reason to exist is the body of onSelected.

So five times over, the class repeats the same scaffolding: "new EditOption() {", an @Override, the onSelected signature, and two closing braces. In CROP the real work is a single call, fragment.getEditViewModel().applyFilter(fragment.photoEditor, null). Around that one line sit five lines of structure. ERASE and EMOTICON each have two or three real statements wrapped the same way. The boilerplate hides what each tool actually does, and it invites someone adding a tool to copy the whole block again.

There is a second duplication. MERGE and FILTERS both compute the image being edited with ((EditImageActivity) fragment.requireActivity()).getCropResultUri(). That knowledge lives in two places: the edited image comes from the host activity's crop result, and the activity has to be cast to get it. If the source of the edited image ever changes, both copies have to be found and changed together.

My plan is a small private factory, of, that takes a Consumer<EditImageFragment>. It returns an EditOption whose onSelected hands the fragment to that consumer. The five single-purpose tools then become of(fragment -> ...), and their bodies move into the lambda unchanged. For the repeated lookup I add a private editedImageUri(EditImageFragment) that performs the cast and the call. MERGE and FILTERS will use it. Consumer needs an import from java.util.function. The file already uses lambdas, for example uri -> Task.callInBackground(...) in IMAGE, and java.util.Optional, so the language level already allows this.

I considered a different shape: giving EditOption a protected constructor that takes the action, with onSelected calling it when present. That would change the contract of an abstract class that BrushOptions and TextOptions extend through its implicit no-argument constructor. It would also make onSelected concrete, or leave it abstract with a confusing duplicate path. A static factory that still returns an anonymous subclass leaves the abstract class exactly as it is, so the two external subclasses need nothing.

I also considered converting IMAGE, but it really does need two overrides, and both share the PICK_IMAGE_REQUEST_CODE handshake. Forcing it through a two-argument factory would add machinery for one caller. IMAGE stays a plain anonymous class, and it is now the only one. That contrast is useful: it marks IMAGE as the tool that takes part in activity results.

The factory and the lookup helper are private. EditImageFragment reaches these tools only through the public constants, and the constants keep their names, types and modifiers. Every ToolItem construction and the EditOption.IMAGE.handleActivityResult call keep compiling and receive the same objects. The helpers are placed after copy at the bottom of the class. Static field initialisers may call static methods declared later in the same class, and of uses no static state, so the order of initialisation causes no problem.

The lambdas keep behaviour exactly. In ERASE, picking the tool still calls fragment.photoEditor.brushEraser() and then sets the toolbar title to R.string.erase, in that order. In EMOTICON, the dialog is still created, its listener is still set to a new EmojiSelectionListener for the fragment, and it is still shown under the tag "emoji". FILTERS still builds one FilterData per PhotoFilter value, in the order of values(), with the filter's name and a shared UriImageSource preview. It then begins the delayed transition on the container, swaps the recycler view's adapter, and sets panel.visible to true, all in the same order as now. MERGE still passes the same navigation action id and a SingletonUriList built from the edited image's Uri.

Take CROP as an example. Today, onSelected on the anonymous subclass calls applyFilter with the fragment's photoEditor and null. handleActivityResult(fragment, 1001, RESULT_OK, data) on CROP returns false from the base class. Afterwards, onSelected on the object returned by of calls the same lambda with the same arguments. handleActivityResult is still inherited from the base class and still returns false for 1001 or any other code. Now take FILTERS. Today, picking it reads the crop result Uri through the inline cast. Afterwards it reads the same Uri through editedImageUri. For a fragment whose activity returns a given Uri, the preview source and the resulting filter list are identical.

One edge case concerns the cast. If the fragment were ever hosted by an activity other than EditImageActivity, both MERGE and FILTERS would currently throw ClassCastException at the cast. After the change they still throw the same exception from the same cast, now inside editedImageUri. I am deliberately not turning that into a null check or a fallback, because that would be a behaviour change rather than a refactor. The unchecked cast to List<Uri> in MERGE moves into the lambda as it is.

Each tool is still a distinct EditOption instance created once, during static initialisation. Each lambda captures nothing beyond its parameter, so there is no identity or sharing difference callers could notice. The Javadoc above CROP, MERGE and FILTERS remains accurate. The option still crops, merges or swaps in the filter list, just expressed more directly. The new helpers get short comments explaining that a wrapped option consumes no activity result, and where the edited image comes from.

A test for this should pin down that every constant except IMAGE returns false from handleActivityResult for PICK_IMAGE_REQUEST_CODE and for an arbitrary other code. It should also check that IMAGE still returns true for PICK_IMAGE_REQUEST_CODE. With a mocked fragment, it should check that picking ERASE triggers brushEraser and the title change. It should also check that picking FILTERS fills the adapter with one item per PhotoFilter value and leaves the panel visible.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import media.insert.MediaInsertParams;
 import media.insert.MediaInsertTask;
@@ -40,60 +41,41 @@
 public abstract class EditOption {
 
     /** Crops the image as edited so far: the editor exports it and opens the crop screen on it. */
-    public static final EditOption CROP = new EditOption() {
-        @Override
-        public void onSelected(EditImageFragment fragment) {
-            fragment.getEditViewModel().applyFilter(fragment.photoEditor, null);
-        }
-    };
+    public static final EditOption CROP = of(fragment -> fragment.getEditViewModel().applyFilter(fragment.photoEditor, null));
 
     /** Opens the merge screen with the image being edited as its first image. */
-    public static final EditOption MERGE = new EditOption() {
-        @Override
-        public void onSelected(EditImageFragment fragment) {
-            Uri imageUri = ((EditImageActivity) fragment.requireActivity()).getCropResultUri();
-            MergeImagesFragment.navigateToMerge(fragment, R.id.action_editImageFragment2_to_nav_graph_merge_images,
-                    (List<Uri>) SingletonUriList.INSTANCE.apply(imageUri));
-        }
-    };
+    public static final EditOption MERGE = of(fragment -> MergeImagesFragment.navigateToMerge(fragment,
+            R.id.action_editImageFragment2_to_nav_graph_merge_images,
+            (List<Uri>) SingletonUriList.INSTANCE.apply(editedImageUri(fragment))));
 
     public static final EditOption DRAW = new BrushOptions();
 
-    public static final EditOption ERASE = new EditOption() {
-        @Override
-        public void onSelected(EditImageFragment fragment) {
-            fragment.photoEditor.brushEraser();
-            fragment.getBinding().toolbar.setTitle(R.string.erase);
-        }
-    };
+    public static final EditOption ERASE = of(fragment -> {
+        fragment.photoEditor.brushEraser();
+        fragment.getBinding().toolbar.setTitle(R.string.erase);
+    });
 
     public static final EditOption TEXT = new TextOptions();
 
-    public static final EditOption EMOTICON = new EditOption() {
-        @Override
-        public void onSelected(EditImageFragment fragment) {
-            EmojiDialog dialog = new EmojiDialog();
-            dialog.listener = new EmojiSelectionListener(fragment);
-            dialog.show(fragment.getChildFragmentManager(), "emoji");
-        }
-    };
+    public static final EditOption EMOTICON = of(fragment -> {
+        EmojiDialog dialog = new EmojiDialog();
+        dialog.listener = new EmojiSelectionListener(fragment);
+        dialog.show(fragment.getChildFragmentManager(), "emoji");
+    });
 
     /** Swaps the options list for the filter list; back brings the options list back. */
-    public static final EditOption FILTERS = new EditOption() {
-        @Override
-        public void onSelected(EditImageFragment fragment) {
-            FilterPanel panel = fragment.filterPanel;
-            UriImageSource preview = new UriImageSource(((EditImageActivity) fragment.requireActivity()).getCropResultUri());
-            List<FilterData> filters = new ArrayList<>();
-            for (PhotoFilter filter : PhotoFilter.values()) {
-                filters.add(new FilterData(preview, filter.name(), filter));
-            }
-            panel.adapter.setItems(filters);
-            TransitionManager.beginDelayedTransition(fragment.getBinding().container, null);
-            fragment.getBinding().recyclerView.setAdapter(panel.adapter);
-            panel.visible = true;
+    public static final EditOption FILTERS = of(fragment -> {
+        FilterPanel panel = fragment.filterPanel;
+        UriImageSource preview = new UriImageSource(editedImageUri(fragment));
+        List<FilterData> filters = new ArrayList<>();
+        for (PhotoFilter filter : PhotoFilter.values()) {
+            filters.add(new FilterData(preview, filter.name(), filter));
         }
-    };
+        panel.adapter.setItems(filters);
+        TransitionManager.beginDelayedTransition(fragment.getBinding().container, null);
+        fragment.getBinding().recyclerView.setAdapter(panel.adapter);
+        panel.visible = true;
+    });
 
     /**
      * Adds a picked image on top of the edited one. The picked image is first copied into the
@@ -136,4 +118,19 @@
         return new MediaInsertTask(params.store, params.context, options, uri,
                 new RetryInsertTask(options, params.store, new PrimaryItemSupplier(manager, options))).execute();
     }
+
+    /** An option that only acts when picked; it consumes no activity result. */
+    private static EditOption of(Consumer<EditImageFragment> action) {
+        return new EditOption() {
+            @Override
+            public void onSelected(EditImageFragment fragment) {
+                action.accept(fragment);
+            }
+        };
+    }
+
+    /** The image being edited, as the editor's activity last received it from the crop screen. */
+    private static Uri editedImageUri(EditImageFragment fragment) {
+        return ((EditImageActivity) fragment.requireActivity()).getCropResultUri();
+    }
 }
